Outgoing socket messages are silently lost. When a string is routed for socket sending while MainActivity has no socket client yet (before the connection opens, or between reconnects), it is dropped without any trace, so early game traffic never reaches the server. Such messages should be held and delivered in their original order once a client is available, whether that comes with the next socket send or an explicit flush the connection code can trigger. The backlog needs a bound, with the oldest messages dropped first, so a long outage cannot grow memory without limit.

Mode 1 of SendTask checks MainActivity.socketHolder.client. If it is non-null, the payload goes through xorCipher, then toBase64, and is sent on the client cast to ActivityWebSocket. If it is null, the inline comment admits that nothing is sent and nothing is reported. Any exception, including a NullPointerException when socketHolder itself is null, is printed and swallowed. So every socket message produced before the connection exists, or while it is being re-established, simply disappears. That is the gap: the routing class is the single funnel for socket traffic, yet it has no notion of "not yet".

What I want is a small outbound backlog owned by this class. Payloads bound for the socket first go into an ArrayDeque, and then a flush drains the deque in FIFO order as long as a holder and client exist. When the client is missing, the flush returns early and the payloads wait. The next mode 1 task, or a direct call to a public static flushPendingSocket method, delivers them ahead of anything newer, so the server sees the same order the game produced. The connection code should probably call that method once the client is assigned. Wiring that in belongs elsewhere, but exposing the entry point here is what makes it possible.

I considered retrying within run itself, for example by re-posting the SendTask until a client shows up. That would spin on the UI or worker thread and scatter ordering across many pending runnables. A single shared queue under one lock keeps ordering obvious and puts the XOR-then-Base64 encoding in exactly one place. I also keep raw payloads in the queue and encode at send time, so the wire format is byte-for-byte what the current lines produce. The "order matters" comment moves along with that step.

The queue is bounded by MAX_PENDING_SOCKET, set to 64. When it is full, pollFirst discards the oldest entry before the new one is appended. For game traffic, newer state is usually more useful than stale state, and a cap stops a long outage from turning into a memory leak. Access is synchronized on the deque, because mode 1 tasks may run on different threads and flushPendingSocket can be called from connection callbacks. Holding the lock across send means two flushes cannot interleave messages.

Failure handling needs care. In the flush loop I poll the head before encoding and sending it. If xorCipher or send throws, that one message is lost, as it would be today, and the remaining entries stay queued for the next flush. Peeking and retrying instead could leave a message that always throws stuck at the head forever, blocking everything behind it. The exception still propagates out of flushPendingSocket, so the existing catch in run prints it, and the "printed and not rethrown" contract holds. A direct caller of flushPendingSocket sees the exception, which is reasonable for an explicit call.

There is also a null-payload edge. ArrayDeque rejects null with a NullPointerException from addLast. Inside the existing try in run, that becomes a printed stack trace and nothing is queued. Today a null payload with a connected client probably also ends in a printed exception from the cipher step, so the observable result is close. A null socketHolder used to throw inside the try; now it is treated like a missing client and the payload waits.

As an example, take new SendTask("hi", 1).run() while the client is null. Today "hi" vanishes. Afterwards the deque holds "hi". Then suppose the client is assigned and new SendTask("bye", 1).run() executes. Today only "bye" is sent, encoded. Afterwards the encoded "hi" goes out first and the encoded "bye" second. Queueing 65 payloads while disconnected keeps the last 64, and the first one is discarded.

Several other things have to change in step. The header comment must describe the queueing instead of implying an immediate send, the null-client comment in case 1 becomes false and goes away, and java.util.ArrayDeque needs an import. Mode 0 and the default branch are untouched, so the ActivityWebSocket caller that posts SendTask(text, 0) keeps exactly its current behaviour.

A test should pin down several things. Payloads sent with no client are delivered in order on the next send once a client is set. The 65th pending payload evicts the first. An exception from send drops only the failing head and leaves the rest queued. A connected client sees no change at all: one run yields one send of the same encoded string.

@@ -1,8 +1,9 @@
 /*
  * Routes a string one of three ways by mode. Mode 0 passes it to the game WebView's
  * SendDataAndroid script function. Mode 1 sends it on the MainActivity socket client after
- * xorCipher and Base64, and any other mode hands it to MainActivity.handleMessage. Exceptions in
- * modes 1 and above are printed and not rethrown.
+ * xorCipher and Base64; while no client is set the string is held in a bounded queue and sent,
+ * in order, ahead of the next socket send or flushPendingSocket call. Any other mode hands it to
+ * MainActivity.handleMessage. Exceptions in modes 1 and above are printed and not rethrown.
  */
 package app.ui;
 
@@ -10,9 +11,15 @@
 import com.bumptech.glide.RoomHandlers;
 import com.dordabex.lighttalk3.MainActivity;
 
+import java.util.ArrayDeque;
+
 public final class SendTask implements Runnable {
     public final String payload;
     public final int mode;
+
+    // Oldest entries are dropped once this many socket payloads are waiting.
+    private static final int MAX_PENDING_SOCKET = 64;
+    private static final ArrayDeque<String> PENDING_SOCKET = new ArrayDeque<>();
 
     public SendTask(String payload, int mode) {
         this.mode = mode;
@@ -36,6 +43,35 @@
         return sb.toString();
     }
 
+    private static void enqueueSocketPayload(String value) {
+        synchronized (PENDING_SOCKET) {
+            if (PENDING_SOCKET.size() >= MAX_PENDING_SOCKET) {
+                PENDING_SOCKET.pollFirst();
+            }
+            PENDING_SOCKET.addLast(value);
+        }
+    }
+
+    /*
+     * Sends every waiting socket payload in order if a client is set; otherwise leaves them
+     * queued. A payload whose send throws is dropped and the rest stay queued.
+     */
+    public static void flushPendingSocket() {
+        synchronized (PENDING_SOCKET) {
+            ClientHolder holder = MainActivity.socketHolder;
+            if (holder == null || holder.client == null) {
+                return;
+            }
+            while (!PENDING_SOCKET.isEmpty()) {
+                String next = PENDING_SOCKET.pollFirst();
+                // Order matters: the XOR runs first, then the Base64.
+                String encrypted = RoomHandlers.xorCipher(next);
+                String base64 = RoomHandlers.toBase64(encrypted);
+                ((ActivityWebSocket) holder.client).send(base64);
+            }
+        }
+    }
+
     public final void run() {
         switch (mode) {
             case 0:
@@ -48,16 +84,10 @@
                 break;
 
             case 1:
-                // WebSocket send
+                // WebSocket send; held in the queue while no client is set
                 try {
-                    // When the client is null, nothing is sent and no error is reported.
-                    if (MainActivity.socketHolder.client != null) {
-                        ClientHolder holder = MainActivity.socketHolder;
-                        // Order matters: the XOR runs first, then the Base64.
-                        String encrypted = RoomHandlers.xorCipher(payload);
-                        String base64 = RoomHandlers.toBase64(encrypted);
-                        ((ActivityWebSocket) holder.client).send(base64);
-                    }
+                    enqueueSocketPayload(payload);
+                    flushPendingSocket();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
